The picture viewer's "n/total" title can disagree with what is on screen. If the caller asks for a starting position beyond the end of the list, the pager shows the last image but the title reads something like "8/5". An empty list reads "1/0". In edit mode, deselecting the image being viewed leaves the title unchanged, so nothing tells the user that this picture will be dropped on close. The title should always match the page shown, read sensibly for an empty list, and visibly mark a deselected current image while editing.

Today the title is written in two places with the same expression. Once in init, as (position + 1) + "/" + urlList.size(), and again in onPageSelected with arg0 in place of position. Neither place looks at the list it is describing. The position comes straight from the intent extra, defaulting to 0, and nothing checks it against the size of urlList before it is shown.

ViewPager itself is forgiving. When setCurrentItem is given an index past the last page, it pulls it back into range, and a negative index goes to the first page. So with five images and a requested position of 7, the pager shows the fifth image while the title says "8/5". A negative position, say -1, shows the first image with a title of "0/5". The two halves of the screen disagree, and the title is the one that is wrong. The picture list probably comes from the post-publishing screen, which builds the intent, so a stale index after the list shrinks is a plausible way to get here.

The empty case has the same root. When the intent carries no list or an empty one, urlList stays empty, the adapter has nothing to show, and the title reads "1/0". That says there is a first image out of none.

The third gap concerns edit mode. setEdit flips isSelected on one SelpicImageItem, and close later drops the deselected paths from the result. While the viewer is open, though, the title is the only chrome this screen draws, and it never reflects the selection. Someone who deselects the picture in front of them gets no feedback from the title that it will be left out when they press back.

I want one place that decides what the title looks like for a given page, and every caller goes through it. A small private method, updateTitle(int page), takes the 0-based page, works out the total from urlList, and sets both the text and the styling. init calls it with the start page, onPageSelected calls it with arg0, and setEdit calls it when the page it changed is the one on screen. The duplicated string concatenation goes away, and the comment in onPageSelected about counting "the same way as in init" is reworded. That comment now points at updateTitle, which does the 1-based conversion for both.

For the out-of-range start, the obvious fix would be to clamp the position field in onCreate. I am not doing that. getPosition hands that field out, with the side effect of clearing isUse, and the page fragments probably read it to find out which page was asked for first. Changing what it returns is a separate decision from fixing the title. So the field keeps what the intent sent. In init I compute a local startPage through a clampPage helper. Indices below zero, or any index when the list is empty, become 0, and indices at or beyond the size become size - 1. That same startPage is passed to setCurrentItem and to updateTitle. Passing the clamped value to setCurrentItem changes nothing about which page appears, since ViewPager would have clamped to the same page anyway. It just makes the agreement between pager and title explicit.

For the empty list, updateTitle returns early with "0/0". I prefer that to hiding the title. Hiding would leave an odd gap in the header layout I cannot inspect from here, and "0/0" is honest and in the same format users already see. It also clears any strike-through, so the styling cannot be left in a stale state.

For the selection cue I want something that needs no new words. The title is purely numeric today, and the app's strings live in resources outside this class that I am not touching. Appending a selected count like "3/5 (4)" would be cryptic. So in edit mode, when the current item's isSelected is false, the title gets Paint.STRIKE_THRU_TEXT_FLAG and its colours dimmed to half alpha. When the item is selected again, both go back. To restore exactly the colours the layout gave the title, init captures title.getTextColors() into a field, mTitleColors, before anything restyles it. The dimmed colours come from mTitleColors.withAlpha. Only the strike-through bit of the paint flags is toggled, so anti-aliasing and whatever else the layout set stay intact. That needs imports of android.graphics.Paint and android.content.res.ColorStateList. The half alpha sits in a named constant rather than a bare 128.

When edit mode is off, the struck style never applies, because updateTitle checks the isedit field first. Every item also starts with isSelected true, so in both modes the screen looks exactly as it does now until the user deselects something. One subtlety is that setEdit has a parameter that is also called isedit and shadows the field. The styling decision lives in updateTitle, where isedit means the field, so the shadowing cannot leak into it.

setEdit refreshes the title only when pos equals mViewPager.getCurrentItem(). A fragment for a neighbouring page may also be alive in the pager, and toggling it should not restyle the title for the page being looked at. Its state will be picked up by onPageSelected when the user swipes to it. I guard on mViewPager being non-null, since setEdit is public and the pager only exists after init. The existing behaviour of throwing IndexOutOfBoundsException for a bad pos stays, because the list access still comes first and the comment saying so remains true.

Here is how two inputs behave before and after. With five paths, position 7 and edit off, the current lines give a title of "8/5" over the last image. The new lines clamp to page 4 and show "5/5" over that same image, and getPosition still returns 7. With paths A, B, C, position 1 and edit on, both versions start at "2/3". If setEdit(false, 1) then comes from the page on screen, the current title stays a plain "2/3". The new title shows "2/3" struck through and dimmed, and setEdit(true, 1) brings back the plain style. Swiping to page 0 shows a plain "1/3", and swiping back to page 1 shows the struck "2/3" again. In all these cases close still returns A, C for the deselected case, because close is untouched.

Nothing a caller relies on changes. The keys, the result intent, the order of returned paths, the back-key routing through close, and getPosition and setPosition all behave as before. The one visible difference outside this class is the title's text and style in the cases above.

A test should pin down a few things. A start position beyond the list gives "n/n" with n the size, and a negative one gives "1/n". An empty or missing list gives "0/0". In edit mode, deselecting the current page sets the strike-through flag on the title and reselecting it clears the flag. Deselecting a page other than the current one leaves the title plain. With edit off, the flag is never set. The existing back-key test should keep passing unchanged, since close and onKeyDown are not touched.

@@ -8,6 +8,8 @@
 package com.ralnevio.onecityapp.bbs.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,6 +38,10 @@
 	private int position = 0;
 	private boolean isedit;
 	private TextView title;
+	// The title colours as the layout defines them, kept so a dimmed title can be restored.
+	private ColorStateList mTitleColors;
+	// Alpha used for the title while the image on screen is deselected in edit mode.
+	private static final int TITLE_DIMMED_ALPHA = 128;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,16 @@
 	private void init() {
 		mViewPager = (ViewPager) findViewById(R.id.showimgs_viewpager);
 		title = (TextView)findViewById(R.id.showimg_title);
-		// The title is 1-based: position 2 in a list of 5 shows "3/5".
-		title.setText((position + 1) + "/" + urlList.size());
+		mTitleColors = title.getTextColors();
 		mAdapter = new ImgPagerAdapter(getSupportFragmentManager(), urlList);
 
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(position);
+		// A requested position outside the list is pulled to the nearest page, and the title is set
+		// from that same page so it cannot read, say, "8/5" while the last image is showing. The
+		// position field itself keeps the value from the Intent.
+		int startPage = clampPage(position);
+		mViewPager.setCurrentItem(startPage);
+		updateTitle(startPage);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -86,8 +96,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is the 0-based page index, so the title counts the same way as in init.
-				title.setText((arg0 + 1) + "/" + urlList.size());
+				// arg0 is the 0-based page index; updateTitle shows it 1-based, as in init.
+				updateTitle(arg0);
 			}
 		});
 
@@ -97,6 +107,54 @@
 		// pos indexes urlList directly; a value outside 0 to size-1 throws
 		// IndexOutOfBoundsException.
 		urlList.get(pos).isSelected = isedit;
+		// Selecting or deselecting the page on screen restyles the title right away; other pages
+		// pick up their state when they are swiped to.
+		if (mViewPager != null && pos == mViewPager.getCurrentItem()) {
+			updateTitle(pos);
+		}
+	}
+
+	/**
+	 * Shows the 1-based page number over the total: page 2 in a list of 5 reads "3/5", and an
+	 * empty list reads "0/0". In edit mode a page that has been deselected shows its title struck
+	 * through and dimmed, so the user can see that closing will drop that image.
+	 */
+	private void updateTitle(int page) {
+		int total = urlList.size();
+		if (total == 0) {
+			title.setText("0/0");
+			setTitleStruck(false);
+			return;
+		}
+		int shown = clampPage(page);
+		title.setText((shown + 1) + "/" + total);
+		setTitleStruck(isedit && !urlList.get(shown).isSelected);
+	}
+
+	private void setTitleStruck(boolean struck) {
+		// Only the strike-through bit is toggled; the other paint flags from the layout stay.
+		int flags = title.getPaintFlags();
+		if (struck) {
+			title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			title.setTextColor(mTitleColors.withAlpha(TITLE_DIMMED_ALPHA));
+		} else {
+			title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			title.setTextColor(mTitleColors);
+		}
+	}
+
+	/**
+	 * Pulls a page index into 0 to size-1, the same range the pager itself shows; an empty list
+	 * gives 0.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || urlList.isEmpty()) {
+			return 0;
+		}
+		if (page >= urlList.size()) {
+			return urlList.size() - 1;
+		}
+		return page;
 	}
 
 	public void close() {
